Pulling down on the basketball chat shows a spinner for 300 ms and then hides it, but requests nothing, so the gesture suggests a refresh that never happens. Pulling down should load the current chat messages, and the spinner should stay until an answer arrives. It must never spin forever if no answer comes, and users without a user ID should see the same brief spinner as today.

The refresh listener in `swipeToRefresh` only creates a `Handler` and posts a callback that sets `isRefreshing` to false after 300 ms. Nothing in it contacts the server, and the comment above the function says as much. Someone who pulls because the chat looks stale sees the orange spinner come and go and reasonably concludes that the list is up to date, although the gesture has loaded nothing.

The fragment already has `getMessage` for fetching the chat list, and the `getFBChatMessageLiveData` observer already handles its result. I therefore call `getMessage` from the listener instead of building a separate request. A fixed delay is no longer a good signal for hiding the spinner, because a request can take more or less than 300 ms. The observer is the place that knows an answer has arrived, so it hides the spinner. It does so before the `when` on `externalcode`, because a failed answer ends the wait just as a 200 does.

An answer may never reach the observer, for example if the view model drops a network error; how it treats such errors still has to be checked. I keep a delayed fallback of 5000 ms for that case. It is one stored `Runnable` on one `Handler`, so `hideRefresh` can remove it. Otherwise the fallback from a first pull could hide the spinner of a second pull made a few seconds later. The fallback is posted before `getMessage` is called, so even an immediate answer would find it and cancel it. The handler names the main looper explicitly, so it does not depend on the thread that constructs the fragment, and `BBRaceInfoActivity` can keep calling `BBChatFragment()` without arguments.

Take a user with the ID "u1" whose answer arrives after 800 ms. Under the present lines the spinner disappears at 300 ms and no request is sent. Under the new lines the request goes out at once, the spinner stays until 800 ms, and the fallback is cancelled. If no answer arrives, the spinner disappears at 5000 ms. With an empty `userID` there is no message request to wait for, so the fallback uses 300 ms and the user sees what they see today. The safe call on `view` remains, because the fallback can still fire after the view is destroyed.

One limit is acceptable: the observer cannot tell which request an answer belongs to, so an answer to an earlier fetch can hide the spinner slightly early. The pulled request still completes and updates the list when it succeeds. A test should pin down that a pull with a user ID sends one message request, that both a 200 and another code hide the spinner, that silence hides it after 5000 ms, and that a second pull is not cut short by the first pull's fallback.

@@ -184,9 +184,15 @@
      */
     var zoom : Boolean = false
     var tag : Boolean = false
-    /**
-     * The refresh gesture requests no data; it only shows the orange spinner and hides it after
-     * 300 ms.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the spinner when no message response has arrived in time. hideRefresh removes it, so
+     * it never cuts a later refresh short.
+     */
+    private val refreshTimeout = Runnable { hideRefresh() }
+    /**
+     * The refresh gesture fetches the chat messages. The orange spinner stays until the message
+     * observer receives a response, or until refreshTimeout runs.
      */
     private fun swipeToRefresh() {
         // Set the color scheme of the dots
@@ -200,16 +206,17 @@
         // Set the on refresh listener
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)
             .setOnRefreshListener {
-                // Handler() binds to the current looper, which is the main one because the refresh
-                // callback runs on the UI thread.
-                Handler().postDelayed({
-                    // Uses a safe call because the view may already be destroyed when the 300 ms
-                    // delay ends.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)?.isRefreshing =
-                        false
-
-                }, 300)
-            }
+                // Without a user ID getMessage sends nothing, so there is no response to wait for.
+                refreshHandler.postDelayed(refreshTimeout, if (userID.isEmpty()) 300L else 5000L)
+                getMessage()
+            }
+    }
+
+    private fun hideRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // Uses a safe call because the view may already be destroyed when the timeout runs.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)?.isRefreshing =
+            false
     }
 
     // Toggles the host activity's layout between the expanded chat mode and the normal mode
@@ -395,6 +402,8 @@
 
         viewModel.getFBChatMessageLiveData.observe(this, Observer {
             mFBChatMessage = it
+            // Any response ends a pending refresh gesture, whatever its code.
+            hideRefresh()
             Logger.d("liveDataObserver 6666666 getBBChatMessageLiveData it.externalcode:" + it.externalcode)
             when (it.externalcode) {
                 200 -> {
